When `scaleAndCropBitmap` has to cut something off an image, it always keeps the middle, so a subject near the top or a side of a photo can be lost and the caller cannot prevent it. Let callers say, separately for the horizontal and vertical direction, where the kept part should lie, anywhere from the left or top edge to the right or bottom edge. Values beyond the edges should count as the nearest edge. This should apply with and without scaling up. Padding stays centred, and existing calls must keep compiling and keep their centred result.

`scaleAndCropBitmap` decides in two places which part of an oversized side survives, and both places hard-code the middle. In the branch for `!scaleUp`, `shiftX` and `shiftY` are half of `dWidth` and `dHeight`, with negative results raised to 0. In the final crop, `offsetX` and `offsetY` are half of `scaledMax` and `scaledMay`. No parameter moves any of these four values away from the middle, so a caller who knows that the subject sits near the top has no way to keep it.

I want one value per axis, because an image can exceed the target in width, in height or in both. Each value is a fraction: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present centre. A fraction suits callers better than a pixel offset. In the final crop the overflow is measured on `viewport`, which may already be a scaled bitmap, so a pixel offset would force callers to repeat the scaling arithmetic before they could choose a sensible number.

The fraction multiplies the overflow directly. The alternative is to treat it as a point in the image and centre the target window on that point. That needs the target size as well, plus a second clamp for points near an edge. Multiplying the overflow has a helpful property of its own: a point at a given fraction of the cropped side lands at about the same fraction of the output, so the chosen point always stays in the picture. The result also cannot leave the range from 0 to the overflow.

Both branches need the same arithmetic, so I put it in a small private helper, `cropOffset`. It raises a negative overflow to 0, clamps the focus to 0..1 and truncates the product to an `Int`. Clamping rather than throwing matches the `coerceAtLeast` calls already used for these offsets. It also protects `Bitmap.createBitmap`, which rejects an offset that pushes the crop outside its source.

The default must reproduce today's numbers exactly. For a positive overflow, integer division by 2 drops the half, and so does truncating the product with 0.5f: an overflow of 101 gives 50 both ways. A negative overflow gives 0 both ways. Float represents integers exactly up to 16,777,216, far beyond any realistic bitmap side, so the multiplication adds no rounding error with the default focus.

The existing example in the `!scaleUp` branch shows the effect. A 100x300 source and a 200x200 target give `srcRect` (0,50,100,250) today. With the new code and a vertical focus of 0, `shiftY` becomes 0 and `srcRect` is (0,0,100,200). With a vertical focus of 1, `shiftY` is 100 and `srcRect` is (0,100,100,300). The horizontal focus does nothing here, because `dWidth` is -100. `dstRect` stays (50,0,150,200): the focus concerns what is cut away, not where the padding goes. In the final crop, a `viewport` 300 wide with a target 200 wide gives an `offsetX` of 50 today and by default afterwards, while a horizontal focus of 0.25 gives 25.

For compatibility, the two new parameters go last and have defaults, so Kotlin calls compile unchanged. Kotlin defaults alone do not help Java callers, and they also change the JVM signature. There may be Java code that uses this function, which I have not checked, so I add `@JvmOverloads` to keep the four-argument form available. Three comments also need care. The file header promises a centre crop, and the `srcRect` example holds only for the default focus. The comment above the final offsets claims to continue that example but describes a crop 100 wide, whereas that target is 200 wide, so I give it a self-contained example instead.

Tests should pin down that omitting the focus matches passing 0.5 for both even and odd overflows. They should check focus 0 and 1 in both branches, using a source whose edges have distinct colours. Values such as -1 and 2 should match 0 and 1, and a focus on an axis without overflow should change nothing.

@@ -2,7 +2,8 @@
  * Bitmap transforms for the crop screen that always return a new bitmap. rotateBitmap redraws the
  * whole image through a rotation matrix. scaleAndCropBitmap fits an image to an exact target size:
  * it either centres it without enlarging, or scales the side that matches the target shape and
- * then centre-crops the overflow.
+ * then crops the overflow. Both ways keep the centre of an oversized side unless the caller gives
+ * another focus.
  */
 package app.imagecrop.util
 
@@ -20,11 +21,25 @@
     return Bitmap.createBitmap(this, 0, 0, w, h, mtx, true)
 }
 
+// Start of the kept part on one axis, given how far the image exceeds the target on that axis.
+private fun cropOffset(overflow: Int, focus: Float): Int =
+    (overflow.coerceAtLeast(0) * focus.coerceIn(0f, 1f)).toInt()
+
+/**
+ * Fits this bitmap to exactly [targetWidth] x [targetHeight].
+ *
+ * [focusX] and [focusY] choose the part that is kept when a side is cropped: 0 keeps the left or
+ * top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. Values outside 0..1 are
+ * clamped. A side that is not cropped ignores its focus, and any padding stays centred.
+ */
+@JvmOverloads
 fun Bitmap.scaleAndCropBitmap(
     scaler: Matrix?,
     targetWidth: Int,
     targetHeight: Int,
-    scaleUp: Boolean
+    scaleUp: Boolean,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f
 ): Bitmap {
     val source = this
     val dWidth = source.width - targetWidth
@@ -32,14 +47,15 @@
 
     // If scaling is needed, but scale up is not allowed, slice to largest rectangle it can
     if (!scaleUp && (dWidth < 0 || dHeight < 0)) {
-        // Example: a 100x300 source and a 200x200 target give srcRect (0,50,100,250) and dstRect
-        // (50,0,150,200). The image is drawn at its own size, and the rest of the output stays
-        // transparent.
+        // Example: with the default focus, a 100x300 source and a 200x200 target give srcRect
+        // (0,50,100,250) and dstRect (50,0,150,200). A focusY of 0 moves srcRect to (0,0,100,200)
+        // and leaves dstRect alone. The image is drawn at its own size, and the rest of the output
+        // stays transparent.
         val out = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(out)
 
-        val shiftX = (dWidth / 2).coerceAtLeast(0)
-        val shiftY = (dHeight / 2).coerceAtLeast(0)
+        val shiftX = cropOffset(dWidth, focusX)
+        val shiftY = cropOffset(dHeight, focusY)
         val srcRect = Rect(
             shiftX,
             shiftY,
@@ -88,12 +104,10 @@
         )
     } ?: source
 
-    // Continuing the example: scaledMax is 100, so offsetX is 50 and the crop takes x 50 to 150 of
-    // the viewport.
-    val scaledMax = 0.coerceAtLeast(viewport.width - targetWidth)
-    val scaledMay = 0.coerceAtLeast(viewport.height - targetHeight)
-    val offsetX = scaledMax / 2
-    val offsetY = scaledMay / 2
+    // Example: a 300x200 viewport exceeds a 200x200 target by 100 in width. offsetX is then 50 with
+    // the default focusX, 0 with a focusX of 0 and 100 with a focusX of 1.
+    val offsetX = cropOffset(viewport.width - targetWidth, focusX)
+    val offsetY = cropOffset(viewport.height - targetHeight, focusY)
     val cropped = Bitmap.createBitmap(
         viewport,
         offsetX,
